Batch overlay calls on the map controller are stricter than the single call they are meant to mirror. addOverlay takes any options type extending OverlayOptions2, yet addOverlays rejects a list of PolylineOptions2, and removeOverlays rejects handles kept in a set, in map values or in a list of a narrower type. A lone handle must also be wrapped in a list before it can be removed. Callers should be able to pass any collection of options or handles, and remove one handle directly. Existing calls and existing implementers must keep compiling and behaving as today.

The contract contradicts itself. The comment on addOverlay says that any options type extending OverlayOptions2 can be passed, and it names PolygonOptions2, PolylineOptions2 and ArcOptions among them. The comment on addOverlays calls it the batch form of addOverlay. A reader is entitled to conclude that whatever works one at a time also works in bulk, and it does not.

The cause is generic invariance. addOverlays is declared with a parameter of type List<OverlayOptions2>, and in Java a List<PolylineOptions2> is not a List<OverlayOptions2>, even though each element is acceptable. A caller who builds a route as two PolylineOptions2 in a naturally typed list gets a compile error from addOverlays, while a loop calling addOverlay on the same two objects compiles.

removeOverlays has the same flaw from the other side. It wants exactly List<Overlay2>. A caller who keys handles by an id holds them in a Map<String, Overlay2>, and values() on that map is a Collection<Overlay2>, so it has to be copied into a list by hand first. A Set<Overlay2> fails for the same reason.

The smallest batch is awkward too. addOverlay returns one Overlay2, but the removal call in this interface that takes overlay handles takes a list. Overlay2 may have its own way to remove itself, which still has to be checked, but the controller that hands out the handle should be able to take it back without ceremony.

The obvious repair is to widen the existing parameters to List<? extends OverlayOptions2> and List<? extends Overlay2>. I reject it because this is an interface. A class that implements addOverlays(List<OverlayOptions2>) would no longer override the widened method: the two have the same erasure but different signatures, which is a name clash and a compile error. Every implementer would have to change in step, and the request is that they need not.

An overload with a wildcard List fails for the same reason, since two methods with the same erasure cannot sit side by side. An overload on Collection<? extends OverlayOptions2> has a different erasure, so it can coexist with the present method. It is also the more useful type, because it admits sets and map values as well as lists. I do the same for removeOverlays with Collection<? extends Overlay2>.

The new methods have to be default methods, or each implementer would be forced to supply them. Their bodies only adapt the argument and hand it to the abstract list methods, so the real work stays where it is today. Default methods need Java 8 language support, and on older Android levels desugaring as well. The build is probably set up for that, but it has to be confirmed before this goes in.

Overload resolution is the part I want to be sure of. A call that compiles today passes something acceptable as List<OverlayOptions2>. Both methods then apply, and the compiler picks the more specific one, which is the List form, because List<OverlayOptions2> is a subtype of Collection<? extends OverlayOptions2>. A bare null literal resolves to the List form too. So present calls keep going straight to the implementer's method with the very same list object, with no copy in between.

The same rule keeps the default bodies from calling themselves. Inside addOverlays for a collection I construct new ArrayList<OverlayOptions2>(overlayOptions) with the type argument written out, so the static type is plainly a list of the base type and the call lands on the abstract method. A cast of the incoming collection would avoid the copy, but it would be unchecked and would fail outright for a set.

Take a List<PolylineOptions2> holding a and b. Today addOverlays on it does not compile. With the new overload, an ArrayList<OverlayOptions2> holding a and b in that order reaches the list method, and the caller receives exactly the List<Overlay2> which that method returns. Now take a map whose values() yields handles x, y and z. Today removeOverlays refuses it; afterwards the list method receives a fresh list of x, y and z in the collection's iteration order.

For the single handle I add removeOverlay, next to removeFeature, which already removes one item. It fills a one-element ArrayList and calls removeOverlays. Collections.singletonList would be shorter, but it is immutable, and an implementer that happens to alter the list it is given would then throw for one handle and not for many. An ordinary mutable list gives it the same sort of argument as the collection form does.

A few edges follow from the copy. An empty collection becomes an empty list, so it means whatever an empty list already means to the implementer. A HashSet has no fixed order, so overlays added from one are created in whatever order it iterates, and the comment should say that order follows the collection. A null variable typed as a set or a narrower list fails in the ArrayList constructor, which is a reasonable answer to a call that could not be written before. The map also never walks the caller's own collection, so altering a map of handles during removal does not disturb the iteration.

The comments have to follow. The file header describes creating overlays and returning handles, and it should mention both collections and single removal. The addOverlay comment should point to the way of undoing it. The remark on addOverlays about its counterpart stays true, but it needs to lead the reader to the collection form when the list has a narrower type. Known callers obtain this controller through getMap() or getMBaiduMap() and register listeners on it, and none of that is affected.

A test can use a small recording implementation of the interface. It should pin that a List<PolylineOptions2> of two reaches the list method as two elements in order and that the returned handles come back untouched, that map values reach removeOverlays complete, and that removeOverlay delivers exactly one element, the handle it was given. It should also check that a plain List<OverlayOptions2> arrives as the same instance, which proves that existing calls still bind to the original method. An implementer that already declares a removeOverlay with another return type would clash, so that is worth a quick search first.

@@ -1,9 +1,10 @@
 /*
  * Declares the map controller that callers get from MapViewHost or MapViewWrapper.getMap(). It
  * offers toggles for layers, gestures and UI controls, and camera state through MapStatus and
- * LocationData. It creates overlays from OverlayOptions2 descriptions and takes registrations for
- * click, touch, gesture, marker, load, render and status-change callbacks. Overlays come back as
- * Overlay2 handles, and Projection2 converts between screen and map coordinates.
+ * LocationData. It creates overlays from OverlayOptions2 descriptions, given singly or in any
+ * collection, and takes registrations for click, touch, gesture, marker, load, render and
+ * status-change callbacks. Overlays come back as Overlay2 handles, which can likewise be removed
+ * singly or in any collection, and Projection2 converts between screen and map coordinates.
  */
 package app.map.api;
 
@@ -15,6 +16,8 @@
 
 import com.kwai.library.widget.map.IMyLocationConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MapDelegate {
@@ -25,6 +28,20 @@
 
     void removeFeature(MapFeature feature);
 
+    /**
+     * Removes a single overlay by the handle that addOverlay or addOverlays returned for it.
+     * The handle is passed to removeOverlays as a batch of one, so removing overlays one by one
+     * and removing them together go through the same code.
+     *
+     * @param overlay the handle of the overlay to remove
+     */
+    default void removeOverlay(Overlay2 overlay) {
+        // A plain mutable list, so that implementations get the same kind of list as for a batch.
+        List<Overlay2> single = new ArrayList<Overlay2>(1);
+        single.add(overlay);
+        removeOverlays(single);
+    }
+
     void setPadding(int left, int top, int right, int bottom);
 
     void setOnMapTouchListener(MapTouchListener listener);
@@ -41,7 +58,8 @@
 
     /**
      * Any options type extending OverlayOptions2 can be passed, such as CircleOptions2,
-     * PolygonOptions2, PolylineOptions2 or ArcOptions; the result is the generic Overlay2 handle.
+     * PolygonOptions2, PolylineOptions2 or ArcOptions; the result is the generic Overlay2 handle,
+     * which removeOverlay takes to remove the overlay again.
      */
     Overlay2 addOverlay(OverlayOptions2 overlayOptions);
 
@@ -100,10 +118,46 @@
 
     /**
      * Batch form of addOverlay, with removeOverlays as its counterpart for the returned handles.
+     * This is the form that implementations provide. A list declared with a narrower element
+     * type, such as a list of PolylineOptions2, goes to the overload for collections below.
      */
     List<Overlay2> addOverlays(List<OverlayOptions2> overlayOptions);
 
+    /**
+     * Batch form of addOverlay for any collection of any options type extending OverlayOptions2,
+     * so that whatever addOverlay accepts one at a time can also be added together.
+     * <p>
+     * The options are copied into a new list in the iteration order of the collection, and that
+     * list is passed to the list form. The collection itself is not modified.
+     *
+     * @param overlayOptions the descriptions of the overlays to create
+     * @return the handles, exactly as the list form returns them
+     */
+    default List<Overlay2> addOverlays(Collection<? extends OverlayOptions2> overlayOptions) {
+        // The explicit element type selects the list form; it must not resolve to this method.
+        return addOverlays(new ArrayList<OverlayOptions2>(overlayOptions));
+    }
+
+    /**
+     * Removes the overlays behind the given handles. This is the form that implementations
+     * provide; handles kept in another kind of collection go to the overload below.
+     */
     void removeOverlays(List<Overlay2> overlay2s);
+
+    /**
+     * Removes the overlays behind the handles in any collection, such as a set, the values of a
+     * map, or a list declared with a subtype of Overlay2.
+     * <p>
+     * The handles are copied into a new list in the iteration order of the collection, and that
+     * list is passed to the list form. The collection keeps its handles, and the caller may
+     * change it while the overlays are being removed.
+     *
+     * @param overlay2s the handles of the overlays to remove
+     */
+    default void removeOverlays(Collection<? extends Overlay2> overlay2s) {
+        // The explicit element type selects the list form; it must not resolve to this method.
+        removeOverlays(new ArrayList<Overlay2>(overlay2s));
+    }
 
     List<InfoWindow2> getMarkers();
 
